The bottom bar tells its controller about a tab change even when nothing changes. Tapping the tab that is already selected redraws the icons and calls onBottomClick again with the same index. setCurrentTab does the same for an index that is already current. The controller calls setCurrentTab itself, so this can lead to needless repeat work, or to a callback loop between the bar and the controller.

The bar should remember which tab is selected. Selecting that tab again, by touch or from code, should do nothing. Every real switch should behave exactly as it does now.

Today updateTab is a switch over the four tab layout ids. Each case sets all four icons, one pressed and three resting, and then calls bottomClickListener.onBottomClick with that case's index. The bar keeps no state, so nothing separates a first tap on bottom_tab02 from a tenth tap on it. setCurrentTab just maps an index through tabIds into the same method. That means every call from code fires the controller callback too, even when the index is already the one shown.

The program's BottomTabController calls bottomMenu.setCurrentTab(position). It probably does this to keep the bar in step with whatever page or fragment it is showing. When that happens, the bar answers with onBottomClick(position), and the controller is told to switch to a page it is already on. At best that repeats work such as re-showing a fragment. If the controller's handler leads back to setCurrentTab, this still has to be checked, but in that case the two sides keep calling each other. Re-tapping the current tab has the same effect from the user's side: the page is reloaded for no reason.

The cause is that the bar does not record a selection. I will add a currentTab field that starts at -1, meaning nothing is selected yet. In updateTab I will first turn the view id into an index. If the id is not one of the four, I return, as the switch's default does today. If the index equals currentTab, I also return, without touching the icons or the controller. Otherwise I store the index, set the icons and report it.

There is one ordering point that matters. currentTab must be updated before onBottomClick runs. Then a controller that responds by calling setCurrentTab with the same index hits the guard and the chain stops there. The icons are already set before the callback today, and that stays true, so the controller still sees the bar in its new state.

I could add the guard and the assignment to each of the four cases, but that would copy the same three lines four times next to four copies of the drawable table. Instead I will put the resting and pressed drawables into two arrays that share tabIds' order. The icon update becomes one loop: pressed for the chosen index, resting for the rest. The drawables in the arrays are exactly the ones the switch uses. The resting set is bottom_tab_home_up, bottom_tab_conllect, bottom_tab_settings_up and bottom_tab_setting. The pressed set is the matching _down names. So every real switch looks the same as before. The index search runs over tabIds, so setCurrentTab and the click path still share one mapping.

Here is a tap example. Nothing is selected yet and the user taps bottom_tab02. Both old and new code set tab1Icon to bottom_tab_conllect_down and the other three to their resting drawables, then call onBottomClick(1). If the user taps bottom_tab02 again, the old code repeats all of that and calls onBottomClick(1) a second time. The new code finds index 1 equal to currentTab and returns with no callback.

Here is a code example. The controller calls setCurrentTab(1) while tab 1 is current. The old code produces another onBottomClick(1). The new code does nothing. If it calls setCurrentTab(3) instead, both versions press tab 3's icon and report 3.

A few edge cases need care. The first selection always goes through, because -1 matches no index, so a startup call like setCurrentTab(0) still reaches the controller as before. setCurrentTab with an index outside 0 to 3 still throws from the tabIds lookup before updateTab runs. A missing controller still throws at the callback. The difference is that currentTab has already moved by then, so a retry of the same index would be ignored. The existing rule that the controller must be registered first still covers this, and I will keep saying so in the comments.

The comments need to follow the behaviour. The class header and the example inside updateTab will say that selecting the current tab is ignored and that state changes before the callback. The updateTab doc will add that the current tab is ignored. The setCurrentTab comment still says it acts like a tap including the callback, and will now say that an already selected index does nothing. BottomMenuClickListener still passes a view id to updateTab, and BottomTabController's calls keep their signatures, so no caller needs to change.

A test should pin down four things. Two taps on one tab give exactly one onBottomClick. Alternating between two tabs reports each switch. setCurrentTab on the current index makes no callback. A controller that calls setCurrentTab from inside onBottomClick with the same index gets one callback, not a chain. It should also check that after each switch exactly one icon shows its pressed drawable.

@@ -3,8 +3,9 @@
  * one shared click listener. A tap passes the tapped layout's view id through
  * BottomMenuClickListener to updateTab. updateTab swaps all four icons so that only the chosen tab
  * shows its pressed drawable, then calls BottomTabController.onBottomClick with the tab's
- * zero-based index. setCurrentTab reaches the same path from an index through tabIds, so switches
- * made in code and switches made by touch behave alike.
+ * zero-based index. Choosing the tab that is already selected does nothing at all, so the
+ * controller hears only of real changes. setCurrentTab reaches the same path from an index through
+ * tabIds, so switches made in code and switches made by touch behave alike.
  */
 package com.solmetia.mall.bbc.utils.view;
 
@@ -26,6 +27,8 @@
 	private LinearLayout tab0Layout,tab1Layout,tab2Layout,tab3Layout;
 	//监听者
 	private BottomTabController bottomClickListener;
+	//当前选中的tab下标，-1表示尚未选中
+	private int currentTab = -1;
 	
 	public BottomMenu(Context context) {
 		super(context);
@@ -46,52 +49,34 @@
 	private View.OnClickListener tabClickListener = new BottomMenuClickListener(this);
 	
 	/**
-	 * Takes a view id, not an index. Ids other than the four tab layouts do nothing.
+	 * Takes a view id, not an index. Ids other than the four tab layouts do nothing, and so does
+	 * the id of the tab that is already selected.
 	 * bottomClickListener must be set before the first tap or setCurrentTab, or the callback call
 	 * throws.
 	 */
 	void updateTab(int tabid){
 		
-		// Example: a tap on bottom_tab02 sets tab1Icon to bottom_tab_conllect_down, puts the other
-		// three back to their resting drawables, then reports index 1. Icons change before the
-		// controller is called.
-		switch (tabid) {
-		case R.id.bottom_tab01:
-			
-			tab0Icon.setImageResource(R.drawable.bottom_tab_home_down);
-			tab1Icon.setImageResource(R.drawable.bottom_tab_conllect);
-			tab2Icon.setImageResource(R.drawable.bottom_tab_settings_up);
-			tab3Icon.setImageResource(R.drawable.bottom_tab_setting);
-			bottomClickListener.onBottomClick(0);
-			break;
-		case R.id.bottom_tab02:
-			
-			tab0Icon.setImageResource(R.drawable.bottom_tab_home_up);
-			tab1Icon.setImageResource(R.drawable.bottom_tab_conllect_down);
-			tab2Icon.setImageResource(R.drawable.bottom_tab_settings_up);
-			tab3Icon.setImageResource(R.drawable.bottom_tab_setting);
-			bottomClickListener.onBottomClick(1);
-			break;
-		case R.id.bottom_tab03:
-			
-			tab0Icon.setImageResource(R.drawable.bottom_tab_home_up);
-			tab1Icon.setImageResource(R.drawable.bottom_tab_conllect);
-			tab2Icon.setImageResource(R.drawable.bottom_tab_settings_down);
-			tab3Icon.setImageResource(R.drawable.bottom_tab_setting);
-			bottomClickListener.onBottomClick(2);
-			break;
-		case R.id.bottom_tab04:
-			
-			tab0Icon.setImageResource(R.drawable.bottom_tab_home_up);
-			tab1Icon.setImageResource(R.drawable.bottom_tab_conllect);
-			tab2Icon.setImageResource(R.drawable.bottom_tab_settings_up);
-			tab3Icon.setImageResource(R.drawable.bottom_tab_setting_down);
-			bottomClickListener.onBottomClick(3);
-			break;
-
-		default:
-			break;
+		// Example: a tap on bottom_tab02 while another tab is selected sets tab1Icon to
+		// bottom_tab_conllect_down, puts the other three back to their resting drawables, then
+		// reports index 1. A second tap on bottom_tab02 changes nothing and reports nothing.
+		// Icons and currentTab change before the controller is called, so a controller that
+		// answers with setCurrentTab(1) does not get a second callback.
+		int index = -1;
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabid) {
+				index = i;
+				break;
+			}
 		}
+		if (index < 0 || index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		ImageView[] icons = {tab0Icon, tab1Icon, tab2Icon, tab3Icon};
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i == index ? tabDownIcons[i] : tabUpIcons[i]);
+		}
+		bottomClickListener.onBottomClick(index);
 	}
 	
 	
@@ -129,13 +114,20 @@
 	/**设置当前tab*/
 	public void setCurrentTab(int tab) {
 		// tab must be 0 to 3, or the array lookup throws. setCurrentTab(2) acts like a tap on
-		// bottom_tab03, including the controller callback.
+		// bottom_tab03, including the controller callback; if tab 2 is already selected it does
+		// nothing.
 		updateTab(tabIds[tab]);
 	}
 	
 	//四个按钮的id值
 	private int[] tabIds = {R.id.bottom_tab01,R.id.bottom_tab02,
 			R.id.bottom_tab03,R.id.bottom_tab04};
+	
+	//四个按钮未选中与选中时的图像，下标与tabIds一致
+	private int[] tabUpIcons = {R.drawable.bottom_tab_home_up,R.drawable.bottom_tab_conllect,
+			R.drawable.bottom_tab_settings_up,R.drawable.bottom_tab_setting};
+	private int[] tabDownIcons = {R.drawable.bottom_tab_home_down,R.drawable.bottom_tab_conllect_down,
+			R.drawable.bottom_tab_settings_down,R.drawable.bottom_tab_setting_down};
 
 	public void setOnBottomMenuClickListener(BottomTabController bottomTabController) {
 		// Holds one controller, and a later call replaces the earlier one; BottomTabController's
